The date under each video in the latest list is the calendar day in UTC, not the viewer's local day. The row cuts the first ten characters off the ISO timestamp, so a video published late in the evening in the Americas shows the next day. One published early in the morning in Asia shows the previous day. The row should show the day the video was published in the device's own time zone. Values that are not a UTC timestamp in the usual shape should still show exactly as they do now.

Today onBindViewHolder reads getPublishedAt() from the item's snippet and keeps the first ten characters, or the whole value when it is shorter. A comment above that line says the aim is to keep the date part of the ISO timestamp. The timestamp ends in "Z", which means the clock time is UTC. The first ten characters are therefore the UTC calendar day. For anyone not on UTC, that is the wrong day whenever the publish time falls within their offset of midnight.

Two examples show the error. The value "2020-03-01T02:30:00.000Z" currently shows "Published At : 2020-03-01". A device in New York is five hours behind UTC, so that moment is 21:30 on 29 February there, and the row should say "2020-02-29". The value "2020-03-01T20:00:00Z" shows "2020-03-01" today. A device in Tokyo is nine hours ahead, where it is already 05:00 on 2 March, so the row should say "2020-03-02". On a device set to UTC both values already show the right day, and the result must stay the same there.

The fix has to turn the text into an instant, then format that instant as a day in the default time zone. I use SimpleDateFormat from the standard library. The parse pattern is "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, its time zone set to UTC and lenient parsing turned off. The output pattern is "yyyy-MM-dd", also with Locale.US, so the text keeps the same ASCII digits and hyphenated shape as today. I avoid the 'X' zone letter because older Android releases do not support it in SimpleDateFormat. Instead the pattern stops at the seconds, and I check the rest of the string myself. The rest may be "Z" alone, or a dot, at least one digit and then "Z". Only then is the value treated as UTC. Any other ending, such as an explicit "+01:00" offset, gets no conversion I would have to trust.

I parse with a ParsePosition rather than the throwing overload. Its index tells me where the seconds field ended, which gives me the suffix to check. A failed parse returns null instead of an exception, and that keeps the fallback simple. For any value that fails the parse or the suffix check, the new helper returns exactly what the old line produced. That is the first ten characters, or the whole value when it is shorter. So "2020-03-01", "2020-03" and "2020-03-01T02:30:00+01:00" all show the same text as before. A null publishedAt threw before and still throws, now from the parser instead of from length(). I am not changing that here, because it is a separate concern.

The two formatters live as final instance fields on the adapter, and the UTC zone and strict parsing are set in the constructor. SimpleDateFormat is not thread-safe. Binding happens on the main thread, though, and these instances belong to a single adapter, so sharing them across binds is safe. They must not become static fields shared between adapters. The helper sets the output formatter to TimeZone.getDefault() before every format call. That way a time-zone change while the screen is alive takes effect on the next bind without rebuilding the adapter. The call is cheap next to the Picasso load on the same row.

The fraction of a second is checked but not parsed. Dropping it cannot move the result across midnight, because a time of 23:59:59.9 local is still the same day at 23:59:59. Strict parsing rejects impossible fields such as month 13. Such a value then falls back to the old substring, so the row never shows a silently rolled-over date.

I put the conversion in a private helper and keep the suffix check in a small static method beside it, so onBindViewHolder stays one line for the date. The "Published At : " prefix stays exactly as it is. The comment above the date line described the old trimming and gets rewritten to say what the line now does. The two comment lines about Math.min move into the helper's doc comment, since that is where the fallback now lives. The class comment says each row shows "a trimmed publish date", which stops being true, so it now describes a day in the device's time zone. The constructor signature, the list handling and the click path stay as they are, so LatestFragment constructs the adapter exactly as before.

A test for the helper should run with a fixed default time zone and cover several cases. The New York and Tokyo examples above should give "2020-02-29" and "2020-03-02". The same inputs under UTC should give "2020-03-01", with and without the ".000" fraction. Fallbacks should return input unchanged or trimmed exactly as before: a bare date, a seven-character value, an offset timestamp, a value with a bad fraction like ".Z" or ".12aZ", and the empty string, which yields the empty string. A leap-day input is worth including, so the output is checked to keep "02-29" rather than shift it.

The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No other part of the program has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LatestItem rows, each with a title, a trimmed publish date and the
- * high-resolution thumbnail, and opens LatestPlayerActivity when a row is tapped. The adapter
+ * Shows a list of LatestItem rows, each with a title, the publish date as a day in the device's
+ * time zone and the high-resolution thumbnail, and opens LatestPlayerActivity when a row is
+ * tapped. The adapter
  * keeps the list it was given and reads it on every bind and count, so a changed list needs a
  * notify call before the rows update. Each ViewHolder registers itself as its row's click
  * listener, and as an inner class it reaches the adapter's context to start the activity.
@@ -18,7 +19,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import qualevio.science9.R;
 import qualevio.science9.youtube.LatestPlayerActivity;
@@ -27,9 +33,15 @@
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.ViewHolder> {
     private final Activity context;
     private List<LatestItem> latestItems;
+    // Reads the UTC timestamp up to the seconds; the suffix after it is checked by isUtcSuffix
+    private final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    // Writes the day as seen in the device's own time zone
+    private final SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public LatestAdapter(Activity context, List<LatestItem> latestItems) {
         this.context = context;
         this.latestItems = latestItems;
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
     }
     @Override
     public int getItemCount() {
@@ -39,11 +51,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(latestItems.get(position).getSnippet().getTitle());
-        // Keep only the date part (yyyy-MM-dd) of the ISO timestamp
+        // Show the day (yyyy-MM-dd) the UTC timestamp falls on in the device's time zone
         String publishedAt = latestItems.get(position).getSnippet().getPublishedAt();
-        // Math.min stops a short value from throwing: a 20-character timestamp shows its first 10
-        // characters, while a 7-character value is shown whole.
-        holder.tvDate.setText("Published At : " + publishedAt.substring(0, Math.min(10, publishedAt.length())));
+        holder.tvDate.setText("Published At : " + toLocalDate(publishedAt));
         Picasso.with(context).load(latestItems.get(position).getSnippet().getThumbnails().getHigh().getUrl()).into(holder.imageView);
 
     }
@@ -81,4 +91,40 @@
 
 
     }
+
+    /**
+     * Turns a UTC timestamp such as 2020-03-01T02:30:00.000Z into the calendar day it falls on in
+     * the device's time zone. Any other value keeps the plain trimming: Math.min stops a short
+     * value from throwing, so a longer value shows its first 10 characters while a 7-character
+     * value is shown whole.
+     */
+    private String toLocalDate(String publishedAt) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = utcFormat.parse(publishedAt, pos);
+        if (date != null && isUtcSuffix(publishedAt.substring(pos.getIndex()))) {
+            localDateFormat.setTimeZone(TimeZone.getDefault());
+            return localDateFormat.format(date);
+        }
+        return publishedAt.substring(0, Math.min(10, publishedAt.length()));
+    }
+
+    // Accepts "Z" alone, or a fraction of a second followed by "Z" such as ".000Z"
+    private static boolean isUtcSuffix(String rest) {
+        if (!rest.endsWith("Z")) {
+            return false;
+        }
+        String fraction = rest.substring(0, rest.length() - 1);
+        if (fraction.isEmpty()) {
+            return true;
+        }
+        if (fraction.charAt(0) != '.' || fraction.length() == 1) {
+            return false;
+        }
+        for (int i = 1; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
